The list of payment methods offered for an existing order can leave out the method that the order already uses. Account and business card are carried over, but card in car is missing when the payment edit flag is off, and deposit and other non-cash types are always missing. Whoever opens the list then cannot keep or re-select the current method. The list should include every known method already used by the order, unless it is disallowed in the settings or is a deposit named as cash. Lists for account, business card and new orders must stay as they are.

getPaymentIdsWith receives the ids of an order's first and second payment and returns the methods that can be picked. It copies the result of getPaymentIds and then considers exactly two further types, ACCOUNT and BUSINESS_CARD. Each of them is appended when either id matches it and isPaymentAllowed accepts it. No other type gets this treatment, so the function only partly does what its name promises.

The most visible gap is CARD_IN_CAR. The base list includes it only when EDIT_PAYMENT_CASH_CARD is enabled and the type is allowed. That is reasonable for an order without a payment, because the flag controls whether the method is offered at all. For an order that is already paid by card in car, however, the flag being off removes the current method from its own list, and the two special cases do not bring it back.

Take an order whose first payment is CARD_IN_CAR and whose second payment is -1, with the flag off and nothing disallowed. The present result is cash, QR code, Kaspi. The order's own method is absent, although nothing forbids it. The result I want is cash, card in car, QR code, Kaspi, so that the method appears where it would stand with the flag on.

Deposits have the same problem. With a freight vehicle and ZALOG as the first payment, neither the base list nor the two special cases contain ZALOG, whatever the flag says. The same holds for NO_NDS_ZALOG and for any further non-cash type that PaymentType defines. OrderPaymentMethodPresenter fills its available methods from getPaymentIdsWith, so the payment screen probably has no entry to mark as current in these cases.

The cause is that the question "does the order already use this type" is written out for two types instead of being asked for the order's types in general. Two more conditions of the same shape would fix CARD_IN_CAR and ZALOG, but the next type would fall into the same gap. I therefore resolve both ids to PaymentType values, call them usedPayments, and apply one rule to all of them.

The order of existing results has to survive. Today account comes before business card, regardless of which one is the first payment. A plain loop over usedPayments would reverse them for an order that has business card first and account second. So the candidates start with ACCOUNT and BUSINESS_CARD, followed by usedPayments, and a candidate is skipped when the order does not use it. Every type outside that fixed pair comes after it, in the order in which the payments were passed.

Card in car is the exception, because it already has a natural position right after cash. Appending it to the end would make the same method move around depending on the flag. I split the base list into getBasePaymentIds with a cardInUse parameter, and the condition becomes "the flag is on or the order uses it", still combined with isPaymentAllowed. getPaymentIds passes false, so its condition reduces to the present one and an order without a payment gets the same list as before.

The current comment argues that no id can appear twice, because account and business card are never in the base list. That argument fails as soon as every used type is a candidate, since cash or QR code may well be both used and already listed. The loop therefore checks whether ids already contains the candidate's internalId. The same check covers an order whose two payments are the same type.

An absent payment needs care. OrderPaymentMethodActivity treats -1 as "no payment", and such an id may reach getPaymentIdsWith. Ids without a matching type resolve to PaymentType.UNKNOWN, and that must never become a selectable entry. I do not want to rely on what -1 maps to inside PaymentType, so canListUsedPayment rejects both UNKNOWN and the id -1, the latter through a small named constant.

The disallowed setting keeps its present force. Account is withheld today when its id is in PultSettings.notAvailablePayments, even if the order uses it, and I see no reason to be more generous with other types. canListUsedPayment therefore ends in isPaymentAllowed, and getBasePaymentIds applies the same check to card in car. Listing disallowed methods for old orders would be a different decision about what the setting means, and it would alter results for account and business card.

Names raise one more trap. In resolveNameRes, ZALOG is called a deposit only for GRUZ and TOW_TRUCK vehicles; for everyone else it resolves to the cash label. If I listed it unconditionally, a taxi order with ZALOG would show cash twice, with two different ids behind the same text. So ZALOG is listed only when it carries the deposit name. For other vehicles, the cash entry already shows the name that the order displays, and the list stays as it is today.

Both the label and the list now depend on the same vehicle check, so I give it one home in isDepositVehicle and call it from resolveNameRes as well. The arguments are the same two service groups, so the labels do not change. NO_NDS_ZALOG reads as non-cash on other vehicles, which does not collide with cash, so it may be listed everywhere. An order that uses both deposit types on a freight vehicle gets two entries with the deposit name. I accept that, because both ids really belong to the order.

Callers need no change, because the signatures of getPaymentIds and getPaymentIdsWith stay the same and both still return a list of internal ids. CreateOrderPresenter uses getPaymentIdsForPair, which probably goes through getPaymentIdsWith and so gains the same entries; the header comment should say so. That header currently names account and business card as the only extensions, which would become false, so it has to describe the wider rule and the exception for a deposit named as cash.

Tests should pin the card in car example with the flag off, and the same order with card in car disallowed, which must yield no such entry. They should check ZALOG on a freight vehicle, where it comes last, and on a taxi, where the list equals the base list. Business card first with account second must still give account before business card. Finally, -1 for both payments must return exactly what getPaymentIds returns, and passing cash twice must not repeat cash.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-method id lists for an order and resolves payment types to string resources.
  * A type is allowed unless its internal id is in PultSettings.notAvailablePayments. Editing a
- * payment or a price range also needs a feature flag. getPaymentIdsWith extends the base list with
- * account and business card only when the order already uses one of them. Every name lookup goes
- * through resolveNameRes, and unknown ids resolve to PaymentType.UNKNOWN.
+ * payment or a price range also needs a feature flag. getPaymentIdsWith and getPaymentIdsForPair
+ * also list the allowed types that the order already uses, except a deposit that is named as cash.
+ * Every name lookup goes through resolveNameRes, and unknown ids resolve to PaymentType.UNKNOWN.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import android.content.Context
 
 object PaymentMethodHelper {
+    /**
+     * The id that stands for an absent payment, such as a missing second one.
+     */
+    private const val NO_PAYMENT_ID = -1
+
     /**
      * Cash, card in car, QR code and account are the only editable types.
      */
@@ -27,13 +32,22 @@
     }
 
     /**
-     * Cash is always first and is never checked against the disallowed list. Example: with the
-     * edit flag off and nothing disallowed, the result is cash, QR code, Kaspi.
+     * The methods for an order that has no payment of its own to keep. Example: with the edit
+     * flag off and nothing disallowed, the result is cash, QR code, Kaspi.
      */
     fun getPaymentIds(): List<Int> {
+        return getBasePaymentIds(false)
+    }
+
+    /**
+     * Cash is always first and is never checked against the disallowed list. Card in car needs
+     * the edit flag, unless the order already uses it.
+     */
+    private fun getBasePaymentIds(cardInUse: Boolean): List<Int> {
         val ids = ArrayList<Int>()
         ids.add(PaymentType.CASH.internalId)
-        if (FeatureFlags.isEnabled(FeatureFlags.Feature.EDIT_PAYMENT_CASH_CARD) && isPaymentAllowed(PaymentType.CARD_IN_CAR)) {
+        val cardOffered = cardInUse || FeatureFlags.isEnabled(FeatureFlags.Feature.EDIT_PAYMENT_CASH_CARD)
+        if (cardOffered && isPaymentAllowed(PaymentType.CARD_IN_CAR)) {
             ids.add(PaymentType.CARD_IN_CAR.internalId)
         }
         if (isPaymentAllowed(PaymentType.QR_CODE)) {
@@ -45,17 +59,24 @@
         return ids
     }
 
+    /**
+     * The base list plus the types that the order already uses, so that its current methods can
+     * be picked again. An id that stands for no known payment adds nothing.
+     */
     fun getPaymentIdsWith(firstPayment: Int, secondPayment: Int): List<Int> {
-        // Copies the base list and appends to the end. Account and business card are never in the
-        // base list, so no id is added twice.
-        val ids = ArrayList<Int>(getPaymentIds())
-        // Example: first payment is account, second is cash, and account is allowed, so the
-        // account id is appended after the base ids.
-        if ((firstPayment == PaymentType.ACCOUNT.internalId || secondPayment == PaymentType.ACCOUNT.internalId) && isPaymentAllowed(PaymentType.ACCOUNT)) {
-            ids.add(PaymentType.ACCOUNT.internalId)
-        }
-        if ((firstPayment == PaymentType.BUSINESS_CARD.internalId || secondPayment == PaymentType.BUSINESS_CARD.internalId) && isPaymentAllowed(PaymentType.BUSINESS_CARD)) {
-            ids.add(PaymentType.BUSINESS_CARD.internalId)
+        val usedPayments = listOf(getPaymentById(firstPayment), getPaymentById(secondPayment))
+        val ids = ArrayList<Int>(getBasePaymentIds(usedPayments.contains(PaymentType.CARD_IN_CAR)))
+        // Account and business card keep their fixed order after the base ids, and any other used
+        // type follows them. Example: first payment is account, second is cash, and account is
+        // allowed, so the account id is appended and cash, already in the list, is not repeated.
+        val candidates = listOf(PaymentType.ACCOUNT, PaymentType.BUSINESS_CARD) + usedPayments
+        for (payment in candidates) {
+            if (!usedPayments.contains(payment) || ids.contains(payment.internalId)) {
+                continue
+            }
+            if (canListUsedPayment(payment)) {
+                ids.add(payment.internalId)
+            }
         }
         return ids
     }
@@ -88,7 +109,7 @@
             PaymentType.ZALOG, PaymentType.NO_NDS_ZALOG -> {
                 // Freight and tow-truck vehicles see both deposit types as deposit. Otherwise
                 // ZALOG shows as cash, keeping the short flag, and NO_NDS_ZALOG shows as non-cash.
-                if (AccountManager.isVehicleTypeOneOf(ServiceGroup.GRUZ, ServiceGroup.TOW_TRUCK)) {
+                if (isDepositVehicle()) {
                     R.string.payment_zalog
                 } else if (payment == PaymentType.ZALOG) {
                     resolveNameRes(PaymentType.CASH, short)
@@ -99,6 +120,13 @@
             PaymentType.UNKNOWN -> R.string.error_unknown_payment
             else -> R.string.payment_non_cash
         }
+    }
+
+    /**
+     * Only freight and tow-truck vehicles see the deposit types under the deposit name.
+     */
+    private fun isDepositVehicle(): Boolean {
+        return AccountManager.isVehicleTypeOneOf(ServiceGroup.GRUZ, ServiceGroup.TOW_TRUCK)
     }
 
     fun getPaymentNameById(context: Context, typeMoney: Int): String {
@@ -121,6 +149,21 @@
         return !PultSettings.notAvailablePayments.contains(payment.internalId)
     }
 
+    /**
+     * Tells whether a type that the order already uses may be listed next to the base methods.
+     */
+    private fun canListUsedPayment(payment: PaymentType): Boolean {
+        if (payment == PaymentType.UNKNOWN || payment.internalId == NO_PAYMENT_ID) {
+            return false
+        }
+        // ZALOG is named as cash outside the deposit vehicles, so listing it there would show
+        // cash twice.
+        if (payment == PaymentType.ZALOG && !isDepositVehicle()) {
+            return false
+        }
+        return isPaymentAllowed(payment)
+    }
+
     fun canEditPriceRange(payment: PaymentType): Boolean {
         return FeatureFlags.isEnabled(FeatureFlags.Feature.TAXIMETER_EDIT_PRICE_RANGE) && isEditablePayment(payment)
     }
